The toolbar's constructor is hard to follow. Its normal path sits inside three nested null checks, a running ID has to be kept in step with each lookup, and the failure case is at the very bottom, far from the lookup that caused it. The two icon setters also each spell out the same hide-or-show logic, so a change to one can miss the other. Make the constructor read straight down and keep the icon rule in one place. Behaviour must not change: same public methods, attribute handling, and error for a missing view.

The constructor does three jobs: it finds the three child views, builds the binding, and applies the XML attributes. The lookups are written as a ladder. Each one opens a new `if (… != null)`, and the useful work happens only at the innermost level. The attribute handling therefore starts five levels deep, and a bare `return` is needed to keep a successful construction from running into the `throw` at the end.

The awkward part is `missingId`. It exists only so that the code after the ladder can tell which lookup failed. It has to be moved forward by hand before every lookup, and a comment is needed to explain that. Someone who adds a fourth view and forgets that assignment still gets code that compiles, but its error names the wrong view. The link between a lookup and its failure message is a convention, not something the structure guarantees.

The cure is to let each lookup fail for itself. A small private method takes the root and an ID, asks `ViewFinder` for the view, throws if the answer is null, and otherwise returns it. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The constructor becomes three assignments followed by the binding, and both the `return` and the trailing `throw` lose their purpose.

I considered keeping the lookups inline and turning each check around into an early throw. That flattens the code too, but it repeats the message and the resource name lookup three times, which trades one kind of duplication for another. A generic method that returns the caller's type would save the casts at the call sites, but it would need an unchecked cast inside. The present code already casts each result where it is used, so I return a plain `View` and keep those casts. I expect `ViewFinder.findChildViewById` to return a `View`, since its results are cast to view subclasses today; the compiler settles that.

Order matters a little here. Today the end icon is looked up first, then the start icon, then the title, so a layout that lacks several of them reports the first in that order. I keep that sequence. Each cast also still happens straight after its own lookup, so a view of the wrong type fails at the same point relative to the others.

Take a layout without `startIcon`. Under the present lines the end icon is found, `missingId` becomes `R.id.startIcon`, the lookup gives null, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the first call returns the end icon and the second throws the same exception type with the same text. The title is not looked up in either case. The only difference is one more frame in the stack trace.

`binding` is a final field, which limits how far the constructor can be split. The assignment has to stay in the constructor itself, and it has to come before any setter runs, because the setters read from it. With the lookups flattened, the compiler sees one unconditional assignment, which is easier to reason about than one buried in a branch. The arguments passed to `DialogBuilder`, including the trailing `20` and `false`, stay as they are.

The attribute block moves out to the constructor's own level with its logic intact. The title is still always set, even to null, and each icon setter is still called only when its attribute has a value. If the XML gives a title and a start icon but no end icon, `hasValue(0)` is false and the end icon keeps the visibility from the layout, exactly as now. The `finally` that recycles the array stays too. I leave this block in the constructor because it is short and no longer hard to read once it isn't nested.

The icon setters are the second repetition. Both choose `GONE` or `VISIBLE` from `res == 0`, stop on 0, and otherwise load the drawable; only the view differs. One private method taking an `ImageView` and a resource covers both. With `setEndIcon(0)`, the present lines set `GONE` and return before touching the drawable; the shared method sets `GONE` and skips `setImageResource`, so the old drawable stays in place. With a real drawable ID, both versions set `VISIBLE` and then load the image. The comments in the setters describe the rule from the caller's side and remain true, so I leave them there.

Nothing public changes. Screens look this toolbar up by ID as a `CommonToolbar`, and that depends only on the class and its existing methods. Both new methods are private and static, since neither needs the instance: one works on the root it is given, the other on the icon it is given. The only new import is `IdRes`, which matches the way `DrawableRes` already marks the icon parameters and lets lint catch an ordinary int passed as a view ID.

A test should pin down what must not move. Inflating the toolbar with all attributes should give the title and two visible icons; leaving out an icon attribute should leave that icon's visibility as the layout has it; passing 0 to either setter should hide the icon and keep its drawable, and a later non-zero value should show it again. The missing-view error is harder to reach because the layout is fixed, so that path is probably best checked by reading.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,43 +37,27 @@
         super(context, attrs, 0);
         View root = LayoutInflater.from(context).inflate(R.layout.view_common_toolbar, this, false);
         addView(root);
-        // missingId is moved forward before each lookup, so a failed lookup reports the ID that
-        // was not found.
-        int missingId = R.id.endIcon;
-        ImageView endIcon = (ImageView) ViewFinder.findChildViewById(R.id.endIcon, root);
-        if (endIcon != null) {
-            missingId = R.id.startIcon;
-            ImageView startIcon = (ImageView) ViewFinder.findChildViewById(R.id.startIcon, root);
-            if (startIcon != null) {
-                missingId = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, root);
-                if (tvTitle != null) {
-                    binding = new DialogBuilder((ConstraintLayout) root, endIcon, startIcon, tvTitle, 20, false);
-                    if (attrs != null) {
-                        // Attribute indices: 2 is the title, 1 the start icon and 0 the end icon.
-                        // The title is always set, to null when the attribute is absent.
-                        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.commonToolbar, 0, 0);
-                        try {
-                            setTitle(typedArray.getString(2));
-                            if (typedArray.hasValue(1)) {
-                                setStartIcon(typedArray.getResourceId(1, 0));
-                            }
-                            if (typedArray.hasValue(0)) {
-                                setEndIcon(typedArray.getResourceId(0, 0));
-                            }
-                        } finally {
-                            // Recycled in finally so the array is released even if a setter
-                            // throws.
-                            typedArray.recycle();
-                        }
-                    }
-                    return;
+        ImageView endIcon = (ImageView) requireView(root, R.id.endIcon);
+        ImageView startIcon = (ImageView) requireView(root, R.id.startIcon);
+        TextView tvTitle = (TextView) requireView(root, R.id.tvTitle);
+        binding = new DialogBuilder((ConstraintLayout) root, endIcon, startIcon, tvTitle, 20, false);
+        if (attrs != null) {
+            // Attribute indices: 2 is the title, 1 the start icon and 0 the end icon.
+            // The title is always set, to null when the attribute is absent.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.commonToolbar, 0, 0);
+            try {
+                setTitle(typedArray.getString(2));
+                if (typedArray.hasValue(1)) {
+                    setStartIcon(typedArray.getResourceId(1, 0));
                 }
+                if (typedArray.hasValue(0)) {
+                    setEndIcon(typedArray.getResourceId(0, 0));
+                }
+            } finally {
+                // Recycled in finally so the array is released even if a setter throws.
+                typedArray.recycle();
             }
         }
-        // Reached only when endIcon, startIcon or tvTitle is missing from the inflated layout.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final ImageView getStartIcon() {
@@ -83,9 +68,7 @@
         ImageView startIcon = (ImageView) binding.startIcon;
         // A 0 resource hides the icon and leaves its previous drawable in place; any other value
         // shows the icon and loads the drawable.
-        startIcon.setVisibility((res == 0) ? GONE : VISIBLE);
-        if (res == 0) return;
-        startIcon.setImageResource(res);
+        applyIcon(startIcon, res);
     }
 
     public final ImageView getEndIcon() {
@@ -96,9 +79,7 @@
         ImageView endIcon = (ImageView) binding.endIcon;
         // Same rule as setStartIcon: 0 hides the end icon, and any other value shows it and sets
         // the drawable.
-        endIcon.setVisibility((res == 0) ? GONE : VISIBLE);
-        if (res == 0) return;
-        endIcon.setImageResource(res);
+        applyIcon(endIcon, res);
     }
 
     public final void setTitle(@Nullable CharSequence title) {
@@ -108,4 +89,20 @@
     public final TextView getTvTitle() {
         return (TextView) binding.title;
     }
+
+    private static void applyIcon(ImageView icon, @DrawableRes int res) {
+        icon.setVisibility((res == 0) ? GONE : VISIBLE);
+        if (res == 0) return;
+        icon.setImageResource(res);
+    }
+
+    // Throws with the name of the ID when the inflated layout does not contain the view.
+    private static View requireView(View root, @IdRes int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
